When a wait in the shell's job tests runs out, the failure only repeats the phrase the test was waiting for, so nobody can tell whether the app is stuck on another screen, showing an error or has lost focus. The failure should keep that phrase first and then say what the open activities and the latest toast show, so a failed run can be understood without a rerun.

The helper `until` checks its condition up to 300 times with `idle(100)` after each miss, and then throws `AssertionError(what)`. The label is all that survives. By that point the activities are still in memory with their views, and that state is exactly what would explain the failure, but nothing reads it. Since most job tests wait on an asynchronous screen change, a wait that runs out is probably the commonest way for them to fail, and it is the least informative one.

I want the description built inside `until` itself. Asking each test to pass a richer label would not work, because the label is composed before the wait starts and cannot describe how it ended. A wait such as `until("exit") { main.isFinishing }` has to compile and behave as it does today, so the signature stays, the loop stays, and the exception is still an `AssertionError`. Only its message grows, and it still begins with `what`, so anyone scanning for the label finds it in the same position.

For each activity in `opened` I report the class name, whether it is finishing, the focused view and the texts on display. Focus matters on a TV because remote keys act on it, and a key sent to the wrong view looks just like a key that was ignored. The focused view is given by class and resource name. An id with no resource name makes the lookup throw, and that must not replace the real failure, so I fall back to the class alone. Texts come from walking the decor view and skipping any branch where `isShown` is false, since hidden labels would mislead. Blank texts are dropped too. The toast comes last, as "none" when there is none.

Take the exit wait when the activity never finishes. Today the message is just `exit`. Suppose `MainActivity` has no focused view, shows the single text "Retry" and no toast has appeared. The message becomes `exit`, then a line for the `WelcomeActivity` that `launch` opened first, then a line `MainActivity: focus none, texts [Retry]`, then a line `toast: none`. If the condition holds on the first check, `until` returns at once in both cases, and the description is never computed.

There are limits. Dialogs that live in their own window are not under the activity's decor view, so their texts will not appear, and an activity that a test builds without going through `opened` is not listed. The toast is the latest one, not necessarily one from this wait. A check worth having would call `until` with a condition that is always false on an open activity, and assert that the message starts with the label, contains a shown text and leaves out a hidden one.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixvanor.seeeasytv.R
 import com.ixvanor.seeeasytv.bean.DeviceInfoBean
@@ -56,7 +57,31 @@
 
     fun until(what: String, cond: () -> Boolean) {
         repeat(300) { if (cond()) return; idle(100) }
-        throw AssertionError(what)
+        throw AssertionError(what + screen())
+    }
+
+    /** What there is to see when a wait runs out: each open activity with its focus and shown texts, then the latest toast. */
+    private fun screen(): String {
+        val activities = opened.map { it.get() }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val focus = activity.currentFocus?.let { viewName(it) } ?: "none"
+            "${activity.javaClass.simpleName}$state: focus $focus, texts ${shownTexts(activity.window.decorView)}"
+        }
+        return (activities + "toast: ${toast() ?: "none"}").joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The view's class, with its resource name if its id has one. */
+    private fun viewName(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id != null) "#$id" else ""
+    }
+
+    /** The texts under this view in layout order, without hidden branches and blank labels. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> listOf()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> listOf()
     }
 
     /** Opens an activity as a TV shows it: the window has the focus and is not in touch mode. */
